A WebView handed to the popup message dialog while the dialog is already open is not displayed. The card keeps its old content, or stays blank, until the view is next created. Closing the dialog after such a call also leaves the earlier WebView stuck in the discarded card, so it cannot be used elsewhere. We want setWebView to take effect immediately on an open dialog, called on the main thread: the new content replaces the old, null empties the card, and a WebView still sitting in another parent is moved over. Setting it before opening must work as now.

Today setWebView is a plain field assignment, and its own comment admits the consequence: a WebView set after onViewCreated is not attached until the view is created again. The only place that puts a WebView into the card is onViewCreated, which runs once per view. An open dialog therefore has no path by which new content can reach the screen.

There is a second, quieter fault behind the same assignment. onDestroyView removes whatever the webView field holds at that moment, not what the card actually contains. Suppose the dialog opens with WebView A and setWebView(B) is called while it is open. The field now says B, the card still shows A, and on close removeView(B) is asked of a root that never held B. A keeps its parent, and a view with a parent cannot be added elsewhere, so showing A again later makes addView throw an IllegalStateException.

The blank case matters as well. BannerManager creates the dialog with a no-argument constructor, hands it a WebView and also looks a fragment up by the tag PopupMessageDialog. If the platform restores the fragment by itself, the new instance starts with a null webView field, onViewCreated skips the addView, and the card comes up empty. Whether BannerManager refills a restored dialog still has to be checked, but at present such a call could not help anyway.

The fix is to let setWebView act according to whether a view exists. I use the binding field as that signal: it is set in onCreateView, and I clear it in onDestroyView once the WebView has been detached. Without that clearing, a call made after the dialog closes would attach the WebView to a dead root, which is exactly the stuck state I want to get rid of. A separate boolean would only duplicate what binding already says, and it could drift out of step with it.

Attaching and detaching each become one private helper, so onViewCreated, onDestroyView and setWebView share the same rules. Both helpers return quietly when binding or webView is null, which keeps the early call as simple as it is now: the reference is stored and nothing else happens. The MATCH_PARENT layout parameters move into the attach helper as they are, so swapped content fills the card in the same way as the first content. I considered having the dialog dismiss and show itself again instead, but that would flicker and drag fragment transactions into a setter.

Order matters inside setWebView. The outgoing WebView has to be detached while the field still points to it, and only then can the field take the new value and the attach helper run. In the example above, setWebView(B) now removes A from the root, stores B and adds B. The card shows B at once, A has no parent and is free for reuse, and on close onDestroyView removes B, which really is the child. Passing null on an open dialog follows the same route: A is removed, nothing is added and the card is empty.

Calling setWebView with the WebView that is already displayed should be harmless. The detach is skipped because the reference is unchanged, and the attach helper returns when the parent is already the card root, so the page is not pulled out of the window and put back. That same check covers a call landing between onCreateView and onViewCreated: setWebView attaches the WebView early, and onViewCreated then finds nothing left to do instead of adding it twice.

The new WebView may still have a parent, for instance another dialog instance that has not been torn down yet. Adding it directly would throw, and it would now throw out of a setter that never threw before. So the attach helper first removes the WebView from any other ViewGroup. This also means that opening a dialog with such a WebView moves it over instead of failing. The instance that lost it still calls removeView on its own root when it closes, and as the WebView is no longer a child there, the new owner keeps it.

One expectation on callers does change. On an open dialog the setter now touches the view hierarchy, so it has to run on the main thread. WebView demands a single thread for its own methods already, so callers probably comply, but I state it in the method comment. I considered posting the swap to the main looper, but then the caller could not rely on the old WebView being free when the call returns. The class comment and the setter comment both describe the old restriction, so both need new wording.

A test should open the dialog with A, call setWebView(B), and check that B's parent is the card root and A's parent is null, then close it and check that B has no parent either. Further cases worth pinning down are null on an open dialog, the same WebView passed twice, a WebView taken from another container, a call after the view is destroyed, which must only store the reference, and the ordinary sequence of setting first and showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView supplied from outside inside a card-layout dialog that nearly fills the screen.
- * setWebView must be called before the view is created, because onViewCreated adds the WebView to
- * the card root. onDestroyView removes it again, so the same WebView can be attached to the next
- * view, since a view with a parent cannot be added elsewhere. onStart sizes the window and clears
+ * setWebView works before and after the view is created: earlier it only stores the WebView and
+ * onViewCreated adds it to the card root, later it swaps the content of the card in place.
+ * onDestroyView removes the WebView again, so that it is not held by a discarded root and can be
+ * attached to the next view. onStart sizes the window and clears
  * its background so only the card shows.
  */
 package com.galsario.remote.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
     private static final String SHOW_ACTION = "show";
     private final Logger logger = LoggerFactory.getLogger("ST-Popup");
     private WebView webView;
+    // Set from onCreateView until onDestroyView, null otherwise. The WebView can only be attached
+    // while this is set.
     private MaterialCardBinding binding;
     private Message2 message;
 
@@ -50,15 +54,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (webView != null) binding.getRoot().removeView(webView);
+        detachWebView();
+        // From here on setWebView only stores the reference, until the next onCreateView.
+        binding = null;
     }
 
     /**
-     * Only stores the reference. A WebView set after onViewCreated is not attached until the view
-     * is created again.
+     * Sets the content of the card. While there is no view, the WebView is only stored and
+     * onViewCreated attaches it. While the view exists, the previous WebView is detached at once
+     * and the new one takes its place; null leaves the card empty. Must be called on the main
+     * thread, because it may change the view hierarchy.
      */
-    public void setWebView(WebView webView) {
+    public void setWebView(@Nullable WebView webView) {
+        // Detach while the field still points to the WebView that is in the card.
+        if (webView != this.webView) detachWebView();
         this.webView = webView;
+        attachWebView();
+    }
+
+    /**
+     * Takes the current WebView out of the card root, so that it can be added elsewhere.
+     */
+    private void detachWebView() {
+        if (binding == null || webView == null) return;
+        binding.getRoot().removeView(webView);
+    }
+
+    /**
+     * Puts the current WebView into the card root. Does nothing without a view or a WebView, or
+     * if the WebView is already there.
+     */
+    private void attachWebView() {
+        if (binding == null || webView == null) return;
+        final ViewParent parent = webView.getParent();
+        if (parent == binding.getRoot()) return;
+        // A view with a parent cannot be added elsewhere, so take it from its previous one first.
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(webView);
+        // MATCH_PARENT on both axes makes the WebView fill the card root.
+        binding.getRoot().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -83,8 +116,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // MATCH_PARENT on both axes makes the WebView fill the card root.
-        if (webView != null)
-            binding.getRoot().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachWebView();
     }
 }
